Switching between news categories shows the wrong list. Once a category has been loaded and the user moves to another one and comes back, the screen keeps the other category's rows, because the first list was emptied when the user left it. Pull-to-refresh and load-more answers that arrive after a switch land in whatever list is on screen. A load that finishes late is thrown away. Its progress dialog can also stay open.

Each category should keep its own rows and scroll position while the fragment lives, and switching back should show them without a new request. Late answers should update the category that asked for them and nothing else.

The fragment works with one news bean at a time. newsData is the bean on screen, and NewsAdapter holds the very same reference. When selectCategory gets a position that is not in the static loadedCategories set, it calls newsData.getNews().clear() and notifyDataSetChanged, then loadCategory builds a fresh bean. When the position is already in the set, only categoryIndex changes.

Those two paths together make a plain back-and-forth fail. Say the user opens category 0 and gets 10 rows, picks category 2 and gets 8, then picks 0 again. Picking 2 cleared the list object that belonged to category 0, and newsData became category 2's bean. Picking 0 finds 0 in loadedCategories, unless the activity has cleared the set in between, so nothing happens except categoryIndex becoming 0. The screen still shows category 2's 8 rows. A refresh there fetches category 0's first page and drops it into category 2's bean. A load-more follows category 2's next_cursor. The list on screen and the selected category no longer match.

loadNews has a second form of the same problem. It reads categoryIndex only to build the refresh URL, and the response is merged into whatever newsData is when it arrives. Suppose a refresh of category 1 is in flight and the user switches to category 3. The response clears category 3's rows, fills them with category 1's first page, copies category 1's cursors, and notifies the adapter. loadCategory does guard its response with index != categoryIndex, but it guards by discarding it. The work is lost, and the function also returns before dismissing the progress dialog. If the category the user moved to is already in loadedCategories, nobody shows or dismisses another dialog, so the first one stays up.

The root cause is that the fragment has a single slot for data that really belongs to each category. I want a map from position to that category's bean, plus a second map from position to the first visible row when the user left it. newsData stays as the bean on screen, now always the entry for categoryIndex, or null while that category has nothing yet. Keeping newsData means the adapter, the click handling and onActivityCreated keep working through the field they already use.

The code itself suggests a smaller fix: stop adding positions to loadedCategories, so every selection refetches. That removes the wrong-list bug, but it costs a request and a blank screen on every switch, and it throws away the user's load-more pages and scroll position. Another option is to keep clearing but re-read the disk cache on return. That restores only the first page and still loses the place. A per-fragment map avoids both costs, and it fits how the adapter already works, since it simply displays the bean it was given.

loadedCategories has to keep its type and name, because the activity calls loadedCategories.clear() and expects the next selections to fetch again. So I keep it as the gate. selectCategory shows the kept bean without a request only when the position is in the set and this fragment holds a bean for it. If either is missing, it shows an empty list and calls loadCategory. After the activity clears the set, every category therefore reloads, as before. A position that another fragment instance marked as loaded now loads here instead of leaving this fragment blank.

Switching no longer clears any list. Before moving, selectCategory records the first visible row of the category being left, taken from the LinearLayoutManager. It also dismisses any progress dialog, because that dialog belonged to the category being left. loadCategory shows a new dialog if the next category needs one. Dismissing without a prior show is already done in loadNews, so it is safe. The two identical branches for position 0 and the rest collapse into one, because the only difference between them is inside loadCategory. The odd recyclerView.removeAllViews() also goes; setting a new adapter is what empties the view.

A small helper sets newsData and, only when recyclerView exists, rebuilds the adapter through setupList and scrolls back to any saved row above 0. The saved and restored positions both come from the same layout manager's positions, header included, so they line up. The recyclerView check matters because selectCategory may run before onCreateView, as its own comment says. Today the cached path in loadCategory calls setupList directly and would fail in that case. With the helper, newsData is simply set, and onActivityCreated attaches it later with the saved scroll.

loadCategory now computes the cache key once, from the index being loaded, and uses it for both the read and the write. At call time index equals categoryIndex, so the stored key string is the same as today. It stays correct if the write happens after a switch. Any saved scroll for that index is dropped, because it belonged to a list that is about to be replaced.

A loadCategory response that is valid is always stored in the map, marked loaded and written to the cache. It is displayed, and the dialog dismissed, only while its category is still selected. Because a late answer now fills a category's slot, the stale-response guard no longer has to discard anything. The failure path keeps its toast, but it also dismisses the dialog only when the failed category is still the selected one.

loadNews drops its bean parameter. It captures the index and that category's bean when the request starts, and merges the answer into that bean whatever is on screen by then. It notifies the adapter only if that bean is still newsData. A category that is not shown picks up its merged rows when it is selected again. A load-more with no bean yet counts as having no more pages, with the same toast and loadMoreComplete. That replaces what would have been a null dereference, which becomes reachable now that newsData can be null after a switch. A refresh on a category with nothing loaded installs a non-empty first page as that category's list. The refresh and load-more completion calls stay unconditional, because the spinners belong to the view.

onDestroy removes every position this fragment holds a bean for, in addition to categoryIndex, because those lists disappear with it. A new instance would otherwise find the positions marked loaded and, with no bean, fall through to loading anyway. Removing them keeps the set honest for other fragments.

With the new lines, the example of 0, then 2, then 0 gives this: picking 2 saves row 0's scroll for category 0 and shows 2's bean, and picking 0 finds 0 in the set and its 10-row bean in the map, so those 10 rows come back at the saved row without a request. The refresh of 1 that returns after a switch to 3 replaces category 1's stored list with its first page and leaves the 8 or however many rows of category 3 untouched.

A test should pin these down. Select A, load, select B, select A, and the adapter's item count should equal A's bean. A load-more answer arriving after a switch should grow only the original category's list. Clearing loadedCategories should make the next selection request again. A late loadCategory success should leave the newer category's dialog open.

@@ -52,9 +52,10 @@
 
 public abstract class ReadBaseFragment extends Fragment {
     /**
-     * Static, so every subclass instance shares it. A position is removed again when the fragment
-     * that last selected it is destroyed, and selectCategory skips any position already in the set,
-     * so a category is fetched at most once per fragment unless its load came back empty.
+     * Static, so every subclass instance shares it. selectCategory shows a position's kept list
+     * without a request only when the position is in this set and this fragment holds a list for
+     * it; otherwise it loads the category. Clearing the set therefore makes every category load
+     * again on its next selection. The positions a fragment loaded are removed when it is destroyed.
      */
     public static Set<Integer> loadedCategories = new HashSet<>();
     boolean destroyed = false;
@@ -64,11 +65,21 @@
      */
     NewsAdapter adapter;
     /**
-     * The bean being displayed. NewsAdapter keeps this same reference, so clearing or appending to
-     * newsData.getNews() changes the adapter's rows directly, and notifyDataSetChanged is all that
-     * is needed afterwards.
+     * The bean being displayed: the entry of categoryNews for categoryIndex, or null while that
+     * category has nothing loaded. NewsAdapter keeps this same reference, so clearing or appending
+     * to newsData.getNews() changes the adapter's rows directly, and notifyDataSetChanged is all
+     * that is needed afterwards.
      */
     newsBean newsData;
+    /**
+     * Every list this fragment has loaded, keyed by category position. Switching away from a
+     * category leaves its list here untouched, so switching back shows its own rows again.
+     */
+    private HashMap<Integer, newsBean> categoryNews = new HashMap<>();
+    /**
+     * First visible row of each category when the user left it, restored when it is shown again.
+     */
+    private HashMap<Integer, Integer> categoryScroll = new HashMap<>();
     View rootView;
     private int categoryIndex;       //当前分类 NewsListBean的位置
     XRecyclerView recyclerView;
@@ -95,21 +106,25 @@
 
     //加载不同分类的新闻
     private void loadCategory(final int index, NewsListBean newsList) {
-        // The cache key is the user name followed by the category id. The id is read from
-        // ReadHotFragment.newsListBean at categoryIndex, not from the index argument, so it
-        // matches only because selectCategory sets categoryIndex before calling here.
-        String json = Read_Activity.lruJsonCache.getAsString(UserInfoUtil.getUserName(MyApplication.getContext()) + ReadHotFragment.newsListBean.getCategories().get(categoryIndex).getId());//以读取的目录为key 查找对应新闻内容
+        // The cache key is the user name followed by the category id, read from
+        // ReadHotFragment.newsListBean at the index being loaded, so the response below is stored
+        // under the same key even if the user has moved to another category by then.
+        final String cacheKey = UserInfoUtil.getUserName(MyApplication.getContext()) + ReadHotFragment.newsListBean.getCategories().get(index).getId();
+        // A saved scroll position would not fit the list about to be loaded.
+        categoryScroll.remove(index);
+        String json = Read_Activity.lruJsonCache.getAsString(cacheKey);//以读取的目录为key 查找对应新闻内容
         if (json != null) {
 
             /*解析新闻json*/
-            newsData = (newsBean) DataUtils.parseJson(json, new TypeToken<newsBean>() {
+            newsBean cached = (newsBean) DataUtils.parseJson(json, new TypeToken<newsBean>() {
             }.getType(), getActivity());
 
-            // A cached list is shown at once and the position is marked loaded; the network
-            // request below is still sent and may replace it.
-            if (newsData != null && newsData.getNews() != null && newsData.getNews().size() > 0) {
+            // A cached list is kept and shown at once and the position is marked loaded; the
+            // network request below is still sent and may replace it.
+            if (cached != null && cached.getNews() != null && cached.getNews().size() > 0) {
+                categoryNews.put(index, cached);
                 loadedCategories.add(index);
-                setupList(newsData);
+                showCategory(cached);
             }
         } else {//对应内容新闻内容找不到
             // With no cache, a progress dialog is shown for every category except position 0.
@@ -125,33 +140,41 @@
         HttpUtls.getResultData(ApiUrls.categoryNewsUrl + newsList.getCategories().get(index).getId(), new HttpUtls.ResultListener() {
             @Override
             public void onSuccess(String Jason) {
-                // Drops the response if the user has switched to another category while the
-                // request was in flight, so an old answer never overwrites the newer list.
-                if (index != categoryIndex) {
-                    return;
-                }
-                ProgressDialogUtils.dismissProgressDialog();//隐藏进度条
-
-                newsData = (newsBean) DataUtils.parseJson(Jason, new TypeToken<newsBean>() {
+                // A response that arrives after the user has switched to another category is
+                // still kept as its own category's list and cached, but it is not shown and does
+                // not touch the progress dialog, which now belongs to the newer category.
+                boolean stillShown = index == categoryIndex;
+                if (stillShown) {
+                    ProgressDialogUtils.dismissProgressDialog();//隐藏进度条
+                }
+
+                newsBean loaded = (newsBean) DataUtils.parseJson(Jason, new TypeToken<newsBean>() {
                 }.getType(), null);
 
                 // An empty or unparsable response leaves the position out of loadedCategories, so
                 // selecting it again retries the load.
-                if (newsData != null && newsData.getNews() != null && newsData.getNews().size() > 0) {
+                if (loaded != null && loaded.getNews() != null && loaded.getNews().size() > 0) {
+                    categoryScroll.remove(index);
+                    categoryNews.put(index, loaded);
                     loadedCategories.add(index);
-                    setupList(newsData);
+                    if (stillShown) {
+                        showCategory(loaded);
+                    }
 
                    /*保存json数据*/
-                    Read_Activity.lruJsonCache.put(UserInfoUtil.getUserName(MyApplication.getContext()) + ReadHotFragment.newsListBean.getCategories().get(categoryIndex).getId(), Jason);
+                    Read_Activity.lruJsonCache.put(cacheKey, Jason);
 
                 }
             }
 
             @Override
             public void onFailure() {
-                // On failure the list already shown, whether cached or empty, stays as it is.
+                // On failure the list already shown, whether cached or empty, stays as it is. The
+                // dialog is only dismissed while the failed category is still the selected one.
                 ToastUtils.showToast(getActivity(), "网络连接失败,请检查网络");
-                ProgressDialogUtils.dismissProgressDialog();//隐藏进度条
+                if (index == categoryIndex) {
+                    ProgressDialogUtils.dismissProgressDialog();//隐藏进度条
+                }
             }
         });
 
@@ -195,37 +218,54 @@
     }
 
     /**
+     * Makes the given bean the one on screen. A null bean shows an empty list. Before the view
+     * exists only newsData is set, and onActivityCreated attaches it later.
+     */
+    private void showCategory(newsBean data) {
+        newsData = data;
+        if (recyclerView == null) {
+            return;
+        }
+        setupList(data);
+        Integer scroll = categoryScroll.get(categoryIndex);
+        if (data != null && scroll != null && scroll > 0) {
+            recyclerView.scrollToPosition(scroll);
+        }
+    }
+
+    /**
+     * Saves the first visible row of the category on screen, so it can be restored when the user
+     * comes back to it.
+     */
+    private void rememberScroll() {
+        if (recyclerView == null || newsData == null || newsData != categoryNews.get(categoryIndex)) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            categoryScroll.put(categoryIndex, ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
      * Called whenever a category is chosen. It may run before onCreateView, which is why
-     * recyclerView and adapter are null-checked.
+     * showCategory and rememberScroll check recyclerView.
      */
     public void selectCategory(NewsListBean newsList, int position) {
+        // The category being left keeps its list in categoryNews; only its scroll position is
+        // saved. Any progress dialog belonged to it, and loadCategory shows a new one if needed.
+        rememberScroll();
+        ProgressDialogUtils.dismissProgressDialog();
         categoryIndex = position;
-        // For an already loaded position only categoryIndex changes, and the rows currently shown
-        // are left untouched.
-        if (loadedCategories.contains(position)) {
-            //已经选中的就不在处理
-        } else {
-            // The two branches do the same thing here. The only difference between position 0 and
-            // the others is inside loadCategory, where no progress dialog is shown for 0.
-            if (position == 0) {
-                // Clearing newsData's list also empties the adapter, because both hold the same
-                // list. The notify call then blanks the screen until the new category arrives.
-                if (recyclerView != null && adapter != null && newsData != null) {//如果已经被设置了适配器 因为只要打开一次适配器就设置了 所以需要清空
-                    recyclerView.removeAllViews();
-                    newsData.getNews().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                loadCategory(position, newsList);
-            } else {
-                if (recyclerView != null && adapter != null && newsData != null) {
-                    recyclerView.removeAllViews();
-                    newsData.getNews().clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                loadCategory(position, newsList);
-            }
-        }
+        newsBean kept = categoryNews.get(position);
+        if (loadedCategories.contains(position) && kept != null) {
+            //已经加载过的分类 直接显示它自己的新闻
+            showCategory(kept);
+            return;
+        }
+        // Not loaded, or marked loaded without a list in this fragment: the screen is blanked
+        // until the category arrives. loadCategory shows no progress dialog for position 0.
+        showCategory(null);
+        loadCategory(position, newsList);
     }
 
     @Override
@@ -237,29 +277,34 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadNews(newsData, true);//设置下拉刷新
+                loadNews(true);//设置下拉刷新
             }
 
             @Override
             public void onLoadMore() {
-                loadNews(newsData, false);
+                loadNews(false);
             }
         });
         // If data was loaded before this view existed, or kept across a view rebuild, a fresh
-        // adapter is attached to the new recyclerView.
+        // adapter is attached to the new recyclerView, scrolled back to where the category was left.
         if (newsData != null) {
-            setupList(newsData);
+            showCategory(newsData);
         }
 
     }
 
     //刷新或加载更多新闻
-    private void loadNews(newsBean current, final boolean refresh) {
-        // A refresh always starts again from the first page of the current category.
+    private void loadNews(final boolean refresh) {
+        // The request belongs to the category shown when it starts. Its answer is merged into that
+        // category's own list, even if the user has switched to another category by then.
+        final int index = categoryIndex;
+        final newsBean target = categoryNews.get(index);
+        // A refresh always starts again from the first page of the category.
         if (refresh) {
-            nextCursor = ApiUrls.categoryNewsUrl + ReadHotFragment.newsListBean.getCategories().get(categoryIndex).getId();
+            nextCursor = ApiUrls.categoryNewsUrl + ReadHotFragment.newsListBean.getCategories().get(index).getId();
         } else {
-            nextCursor = current.getNext_cursor();
+            // A category with nothing loaded yet has no further pages either.
+            nextCursor = target == null ? null : target.getNext_cursor();
             // A null or empty cursor means there are no more pages. loadMoreComplete must be
             // called even then, or the footer spinner keeps running.
             if (TextUtils.isEmpty(nextCursor)) {
@@ -273,30 +318,48 @@
 
             @Override
             public void onSuccess(String Jason) {
-                // Dismissed here as well, in case a category load left the dialog open.
-                ProgressDialogUtils.dismissProgressDialog();//隐藏进度条
+                boolean stillShown = index == categoryIndex;
+                // Dismissed here as well, in case a category load left the dialog open, but only
+                // while this category is still shown, so another category's dialog stays up.
+                if (stillShown) {
+                    ProgressDialogUtils.dismissProgressDialog();//隐藏进度条
+                }
                 newsBean loaded = (newsBean) DataUtils.parseJson(Jason, new TypeToken<newsBean>() {
                 }.getType(), null);
 
                 //将获取到的新加载的新闻添加到集合中
-                if (newsData != null && loaded != null && loaded.getNews() != null) {
-                    if (refresh) {
-                        newsData.getNews().clear();
+                if (loaded != null && loaded.getNews() != null) {
+                    if (target == null) {
+                        // Only a refresh gets here. Nothing was loaded for this category yet, so a
+                        // non-empty first page becomes its list.
+                        if (loaded.getNews().size() > 0) {
+                            categoryNews.put(index, loaded);
+                            loadedCategories.add(index);
+                            if (stillShown) {
+                                showCategory(loaded);
+                            }
+                        }
+                    } else if (refresh) {
+                        target.getNews().clear();
                         // Clearing and then inserting at index 0 replaces the whole list with the
                         // first page, so a refresh after several load-mores drops the older pages.
-                        newsData.getNews().addAll(0, loaded.getNews());//将新刷新的新闻放到列表开头
-                        newsData.setNext_cursor(loaded.getNext_cursor());
-                        newsData.setPrevious_cursor(loaded.getPrevious_cursor());
+                        target.getNews().addAll(0, loaded.getNews());//将新刷新的新闻放到列表开头
+                        target.setNext_cursor(loaded.getNext_cursor());
+                        target.setPrevious_cursor(loaded.getPrevious_cursor());
                         ToastUtils.showToast(getActivity(), "刷新完成");//当有新的内容被刷新出来时 在列表刷新之前提示刷新完成
                     } else {
-                        newsData.getNews().addAll(loaded.getNews());// 将新加载的新闻加到已经获取的新闻的集合中去
+                        target.getNews().addAll(loaded.getNews());// 将新加载的新闻加到已经获取的新闻的集合中去
                         // Both cursors are taken from the latest page, so the next load-more
                         // continues from where this one ended.
-                        newsData.setNext_cursor(loaded.getNext_cursor());
-                        newsData.setPrevious_cursor(loaded.getPrevious_cursor());
+                        target.setNext_cursor(loaded.getNext_cursor());
+                        target.setPrevious_cursor(loaded.getPrevious_cursor());
                     }
 
-                    adapter.notifyDataSetChanged();//刷新事件添加进列表
+                    // Only the adapter of the list on screen is notified; a category that is not
+                    // shown picks up its merged rows when it is selected again.
+                    if (target != null && target == newsData && adapter != null) {
+                        adapter.notifyDataSetChanged();//刷新事件添加进列表
+                    }
                 }
                 //刷新新闻列表完毕 在刷新之后再关闭加载动画
                 recyclerView.refreshComplete();//刷新完毕
@@ -339,9 +402,12 @@
     @Override
     public void onDestroy() {
         destroyed = true;
-        // Only the position this fragment last selected is removed from the static set; positions
-        // it loaded earlier stay marked as loaded.
+        // Every position this fragment loaded is removed from the static set, since its lists go
+        // with it; a new fragment loads those categories again.
         loadedCategories.remove(categoryIndex);
+        loadedCategories.removeAll(categoryNews.keySet());
+        categoryNews.clear();
+        categoryScroll.clear();
         super.onDestroy();
     }
 
